The flow tests can only inspect the very last request the local backend logged. That leaves gaps. The city-without-districts case never checks which office lookup was sent. The refused-name case never checks which name went to the backend. Nothing covers opening the address picker a second time, where an earlier lookup and a later one both end up in the log.

The tests should be able to ask for the requests made to one backend path, or the newest such request, even when other calls come before or after it. Those three cases should then be pinned down with it.

Two tests look at the backend today: pickingDistrictLooksUpOfficeAndFillsJiguan and confirmedNameIsCheckedThenSigningStepOpens. Both use the same idiom, BackendServer.requests().get(BackendServer.requests().size() - 1). They assert that the last logged line starts with the expected path and contains the expected parameters. That is the right check when the call under test is also the final call. It cannot express "the lookup for this area was sent" when something else may follow it, and it cannot reach an earlier call at all. So the remaining backend-facing cases check only the screen and the draft, never the request.

pickingCityWithoutDistrictsLooksUpTheCitysOffice is the clearest case. Its name says it looks up the city's office. It asserts the address text, areaId 441900 and the 东莞市市场监督管理局 label, but not the lookup itself. The district test pairs draft areaId 330104 with countryId=330104 and orgType=1 in the searchOrganization call. So the city lookup should probably carry countryId=441900, and that is what I want to pin.

refusedNameToastsAndStaysButKeepsTheDraftName has the same gap. It waits for the 提交失败 toast, checks that no next screen opened, and checks that the draft holds 江苏省 南京市晨光启航科技有限公司. It never checks that the name sent to /once/checkEntName was that one. A regression that sent the wrong name and got refused for it would pass. The accepted case already checks the name it sent, so the refused case should match it.

The option I want is a way to ask the log by path. I add two helpers next to text(). requestsTo(path) walks BackendServer.requests() in order and keeps every line that starts with the path. The list is oldest first, so index 0 is the first such call. lastRequestTo(path) returns the newest of those, or null when none was sent. I match with startsWith because the existing assertions already treat a logged line as path followed by its query string. I walk the log by index with repeated requests() calls, the same way the existing code reads it, so I rely on no more of its type than get and size.

I leave the two existing last-call assertions alone. Replacing them with the by-path lookup would loosen them, because they also assert that nothing was sent after the call. New checks use the helpers only where "last overall" is not the point. The file's header comment says the tests read the log "to find the last call made". I extend it to mention the by-path lookup so it stays true.

For the city test I add an assertion on lastRequestTo("/once/searchOrganization"). It must be non-null and contain countryId=441900 and orgType=1. The message is String.valueOf(sent), so a missing call reports "null" instead of failing with no message at all. I place it after the existing waitUntil on the office label. Once the label shows the 东莞 office, the lookup has certainly been sent and logged.

In the refused-name test, after the toast wait, I take lastRequestTo("/once/checkEntName"). It must contain entName=江苏省 南京市晨光启航科技有限公司, and requestsTo for that path must hold exactly one entry. The confirmed test gets the same count check. The confirm dialog's positive button is pressed once, so one check is expected. A second call would mean the screen double-submits, which is worth catching.

Then a new case, pickingAgainLooksUpTheNewAreasOfficeAndKeepsTheEarlierLookup, exercises the path where last-call reading falls short. It opens the picker and picks (0, 0, 1), then waits for the 江干区 office. It reopens the picker and picks (3, 0, 0), the same positions the city test uses, so the three-level pick is known to work there. It then asserts 广东省 东莞市 in tv_address, 441900 in areaId and the 东莞 office label. For the log, it asserts at least two searchOrganization lookups, the first carrying countryId=330104 and the newest carrying countryId=441900.

I use "at least two" instead of exactly two. pick clicks every TextView reading 确定, so I don't want to pin how many lookups one confirmation produces. click() idles the main looper, so the debounce is open again for the second click on layout_address. ShadowDialog.getLatestDialog() then returns the freshly opened picker.

Here is how the city case compares under present and new lines. Today, after pick(3, 0, 0) and the label wait, the test passes whatever countryId was sent, even if none matched 441900. With the new lines, a log ending in "/once/searchOrganization?countryId=441900&orgType=1" passes. A log where the only lookup carries countryId=330104 fails, with that line as the message.

For the refused case, a log holding one "/once/checkEntName?...entName=江苏省 南京市晨光启航科技有限公司" passes. If the screen had sent the 浙江省 name, or sent the check twice, the test fails. Before, only the toast and the draft were compared.

@@ -4,7 +4,8 @@
  * it sends. Helpers click views and then idle the main looper, work the multi-level option picker
  * dialog, and build the first screen only once its asset-parsing thread has finished. Tests chain
  * screens by passing the Intent that one activity started into buildActivity for the next, and
- * they read the backend's request log to find the last call made.
+ * they read the backend's request log either for the last call made or for the latest call to a
+ * given path, so that other calls sent before or after it do not hide the one a test is about.
  */
 package com.example.onlyrunone.activity;
 
@@ -83,6 +84,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every logged request whose line starts with the given path, oldest first. */
+    private static List<String> requestsTo(String path) {
+        // Matches on the start of the logged line, so the query string after the path is kept;
+        // calls to other paths in between are skipped.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < BackendServer.requests().size(); i++) {
+            String sent = BackendServer.requests().get(i);
+            if (sent.startsWith(path)) found.add(sent);
+        }
+        return found;
+    }
+
+    /** The newest logged request to the given path, or null when none was sent. */
+    private static String lastRequestTo(String path) {
+        List<String> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -160,6 +179,28 @@
         assertEquals("广东省 东莞市", text(a, R.id.tv_address));
         assertEquals("441900", draft("areaId"));
         waitUntil(() -> "东莞市市场监督管理局".equals(text(a, R.id.tv_jiguan)));
+        String sent = lastRequestTo("/once/searchOrganization");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("countryId=441900") && sent.contains("orgType=1"));
+    }
+
+    @Test
+    public void pickingAgainLooksUpTheNewAreasOfficeAndKeepsTheEarlierLookup() throws Exception {
+        // Reopens the picker after a first choice. Each choice sends its own lookup; the first one
+        // stays in the log while the newest carries the second area and the screen follows it.
+        final BaseInfoLogActivity a = baseInfo();
+        click(a, R.id.layout_address);
+        pick(0, 0, 1);
+        waitUntil(() -> "杭州市江干区市场监督管理局".equals(text(a, R.id.tv_jiguan)));
+        click(a, R.id.layout_address);
+        pick(3, 0, 0);
+
+        assertEquals("广东省 东莞市", text(a, R.id.tv_address));
+        assertEquals("441900", draft("areaId"));
+        waitUntil(() -> "东莞市市场监督管理局".equals(text(a, R.id.tv_jiguan)));
+        List<String> lookups = requestsTo("/once/searchOrganization");
+        assertTrue(lookups.toString(), lookups.size() >= 2 && lookups.get(0).contains("countryId=330104"));
+        String latest = lastRequestTo("/once/searchOrganization");
+        assertTrue(latest, latest.contains("countryId=441900") && latest.contains("orgType=1"));
     }
 
     @Test
@@ -202,6 +243,8 @@
         assertEquals(IntentExtras.SIGN_TYPE_RUN_ONCE, next.getStringExtra(IntentExtras.EXTRA_SIGN_TYPE));
         String sent = BackendServer.requests().get(BackendServer.requests().size() - 1);
         assertTrue(sent, sent.startsWith("/once/checkEntName") && sent.contains("entName=浙江省 杭州市晨光启航科技有限公司"));
+        // One press of the dialog's positive button must check the name exactly once.
+        assertEquals(1, requestsTo("/once/checkEntName").size());
     }
 
     @Test
@@ -213,6 +256,10 @@
         waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("江苏省 南京市晨光启航科技有限公司", draft("entName"));
+        // The refused name is the one that was sent, and it was sent only once.
+        String sent = lastRequestTo("/once/checkEntName");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("entName=江苏省 南京市晨光启航科技有限公司"));
+        assertEquals(1, requestsTo("/once/checkEntName").size());
     }
 
     @Test
